The game loop and shutdown rely on polling with half-second sleeps. When the loop finds a frame still waiting for `paint()`, or finds the game paused, it sleeps 500 ms before looking again. A single late repaint therefore stalls the game for about half a second. Coming back from a hidden state can take up to half a second before the first frame. `stop()` also only notices in 500 ms steps that the loop has ended.

The loop, `paint()`, the show and hide callbacks and `stop()` should wake each other as soon as the state they wait on changes. Frame pacing and shutdown order must stay as they are.

The loop in `run()` starts a frame only when `paused` is false and bit 0 of `flags` is clear. Bit 0 marks a frame in progress. `paint()` clears it after drawing, and the loop clears it when the stage reports that no repaint is needed. When either condition blocks a frame, the else branch calls `Thread.sleep(500L)` and tries again. `stop()` does the same: it polls `finished`, bit 0 and `paused` every 500 ms until `run()` has ended and no frame is left waiting for `paint()`.

The cost shows in the normal frame path. After `instance.repaint()` the loop pads the frame to 62 ms with `Thread.sleep(62L - frameTime)` and comes straight back to the check. Suppose the platform has not yet delivered `paint()`. Take a frame that started at 0 ms, asked for a repaint and slept until 62 ms, while paint() arrives at 70 ms. The check at 62 ms sees bit 0 set and sleeps until about 562 ms, so the next frame starts about 500 ms late. That is eight frames' worth of time lost because paint() was 8 ms late. With the change, the same frame ends at 70 ms, paint() wakes the loop, and the next frame starts at about 70 ms.

The same applies to `showNotify()`. It sets `paused = false`, but a loop that saw `paused` just before that is asleep for up to 500 ms more. The first frame after returning is the suspension screen, whose key press is what resumes the game, so the whole return feels sluggish. `stop()` adds its own delay. After `run()` sets `finished`, `stop()` may still sleep almost 500 ms before releasing the stage and calling `shutdown()`.

The fix is to give these threads a common monitor and let each state change notify it. The polling stays only as a fallback. I add one private static lock object and three small helpers.

`endFrame()` clears bit 0 while holding the lock and calls `notifyAll()`. `paint()` uses it, and so do the two places in `run()` that currently end a frame with `flags &= -2`: the branch where the stage asked for no repaint, and the branch after `setStage(nextStage)`. Ending a frame always goes through the lock, so any waiter sees the cleared bit.

`idle(long)` replaces the 500 ms sleep in the else branch of `run()`. It takes the lock and checks the condition again: `looping` is still true and either `paused` or bit 0 is set. Only then does it wait with the same 500 ms timeout. The check under the lock matters. Without it, paint() could clear bit 0 and notify in the gap between the unsynchronised check at the top of the loop and the wait. The notification would then be lost and the loop would wait the full timeout, which is the delay I want to remove. Since endFrame() changes bit 0 under the same lock, idle either sees the cleared bit or is already waiting when the notify arrives.

`wake()` only takes the lock and notifies. `showNotify()` calls it after setting `paused = false`, `hideNotify()` after setting `paused = true`, and `stopLoop()` after clearing `looping`. Each of these writes happens before wake() takes the lock, and idle reads the same fields under the lock. So a loop that is about to wait either sees the new value or gets the notification. hideNotify needs the wake-up for `stop()`, which waits for paint() only while the canvas is not paused. Once it is paused, stop() should stop waiting at once rather than at its next poll.

For the cross-thread reads to be reliable without locking every read, `finished`, `paused` and `looping` become `volatile`. `run()` still reads `looping` in its `while` head and `paused` in its `if` without a lock. Code outside this class writes `finished` directly and polls `paused`, `looping` and `finished` from other threads. Making the fields volatile is compatible with all of that, since names and types stay the same. `flags` stays a plain int. It is read-modify-written from several threads in ways that a volatile modifier would not make atomic, so I leave it alone and only put the bit 0 clear under the lock.

`stop()` now waits inside `synchronized (frameLock)` on the same condition as before: not `finished`, or bit 0 set while not `paused`. It uses `frameLock.wait(500L)` instead of `Thread.sleep(500L)`. `run()` sets `finished = true` under the lock and notifies before it calls `app.notifyDestroyed()`, so stop() proceeds as soon as the loop has ended. The order in `run()` stays: the 10 ms sleep, then finished, then notifyDestroyed. The stage release and `shutdown()` call after the wait in stop() are unchanged. The timeout stays in both waits, so a missed notification costs at most what the poll costs today. I keep the existing `catch (InterruptedException ignored)` style.

One wait I deliberately leave as a sleep: the 62 ms frame padding. If it became a wait on the same monitor, any paint() or showNotify() during the padding would cut the frame short, and frame pacing would start to depend on the UI. The padding only exists to hold frames at 62 ms, so it keeps `Thread.sleep`.

There is another approach: call `serviceRepaints()` right after `repaint()` and skip the bit-0 wait entirely. I rule it out. It makes the loop thread block on the event thread. It probably returns without painting while the canvas is hidden, which would leave bit 0 set just as before. And it would tie the update thread to whatever the UI thread is doing at that moment. The monitor keeps the existing bit-0 protocol and the guard in paint() as they are, and only changes how fast each side learns about the other.

Edge cases. The in-loop shutdown path (bit 0x100) breaks out of the loop without clearing bit 0, but `shutdown()` sets `paused = true`, so stop()'s condition still holds once `finished` is set. `startLoop()` calls stopLoop() before setting `looping = true`. That now also sends a notification, which is harmless when nothing is waiting. Because idle() checks `looping` under the lock, a loop woken by stopLoop() returns at once and exits through the `while` check. If stop() is called from the event thread, paint() cannot run while it waits. That situation already exists today; the wait releases the lock, so at least paint() never blocks on it.

A test should pin down three things. After `showNotify()`, `Renderer.frameTick` should advance well within a frame or two rather than after half a second. After the loop ends, `stop()` should return promptly. A canvas that is hidden while a frame is in progress should still let stop() finish. The existing checks on `paused`, `finished` and the 0x40000 suspension bit should behave exactly as before, because none of the values they observe change meaning.

@@ -25,13 +25,19 @@
     static Display display = null;
 
     /** Thread completion flag: true when game loop has terminated. */
-    static boolean finished = false;
+    static volatile boolean finished = false;
 
     /** Paused state flag: suspends game logic when canvas is hidden. */
-    static boolean paused = false;
+    static volatile boolean paused = false;
 
     /** Loop active flag: controls main game loop execution. */
-    static boolean looping = false;
+    static volatile boolean looping = false;
+
+    /**
+     * Monitor shared by the loop thread, paint(), the visibility callbacks and stop(),
+     * so each can wake the others when the state they wait on changes.
+     */
+    private static final Object frameLock = new Object();
 
     /** Characters of the text shown while the game is suspended. */
     static char[] suspendChars;
@@ -145,11 +151,16 @@
         stopLoop();
         // The wait lasts until run() has ended and no frame is still waiting for paint() to clear
         // bit 0. A hidden canvas gets no paint(), so while paused that frame is not waited for.
-        while (!finished || ((flags & 0x1) != 0 && !paused)) {
-            try
-            {
-                Thread.sleep(500L);
-            } catch (InterruptedException ignored) {
+        // run(), paint() and hideNotify() notify frameLock when these change; the timeout is
+        // only a fallback.
+        synchronized (frameLock)
+        {
+            while (!finished || ((flags & 0x1) != 0 && !paused)) {
+                try
+                {
+                    frameLock.wait(500L);
+                } catch (InterruptedException ignored) {
+                }
             }
         }
         if (stage < 12)
@@ -209,9 +220,9 @@
                     else
                     {
                         collectIfNeeded();
-                        // No repaint is requested, so bit 0 is cleared here or the loop would wait
-                        // forever.
-                        flags &= -2;
+                        // No repaint is requested, so the frame is ended here or the loop would
+                        // wait forever.
+                        endFrame();
                     }
                     frameTime = (System.currentTimeMillis() - frameStart);
                     try
@@ -237,18 +248,14 @@
                         break;
                     }
                     setStage(nextStage);
-                    flags &= -2;
+                    endFrame();
                 }
             }
             else
             {
-                try
-                {
-                    Thread.sleep(500L);
-                }
-                catch (Exception ignored)
-                {
-                }
+                // Paused, or the frame is still waiting for paint(). paint(), showNotify() and
+                // stopLoop() wake this wait, so the next frame starts as soon as it may.
+                idle(500L);
             }
         try
         {
@@ -257,7 +264,11 @@
         catch (Exception ignored)
         {
         }
-        finished = true;
+        synchronized (frameLock)
+        {
+            finished = true;
+            frameLock.notifyAll();
+        }
         app.notifyDestroyed();
     }
 
@@ -309,7 +320,8 @@
             // -524289 clears 0x80000 after a normal stage draw.
             flags &= -524289;
         }
-        flags &= -2;
+        // Ends the frame and wakes the loop, which may be waiting for this paint.
+        endFrame();
     }
 
     /**
@@ -371,6 +383,8 @@
         GameScreen.drawFlags &= -2;
         flagRepeat(true);
         paused = false;
+        // A loop waiting while paused resumes at once instead of after its timeout.
+        wake();
     }
 
     /**
@@ -382,6 +396,8 @@
     protected final void hideNotify()
     {
         paused = true;
+        // stop() waits for paint() only while not paused, so it is woken to see the change.
+        wake();
         // 262144 is 0x40000, which shows the text screen and blocks stage updates until a key is
         // pressed.
         flags |= 262144;
@@ -408,11 +424,60 @@
      * Stop the game loop.
      *
      * Sets 'looping' flag to false, which causes run() method
-     * to exit at the next iteration check.
+     * to exit at the next iteration check, and wakes a loop that is waiting.
      */
     private static void stopLoop()
     {
         looping = false;
+        wake();
+    }
+
+    /**
+     * End the frame in progress: clear bit 0 and wake the loop and a waiting stop().
+     */
+    private static void endFrame()
+    {
+        synchronized (frameLock)
+        {
+            flags &= -2;
+            frameLock.notifyAll();
+        }
+    }
+
+    /**
+     * Wake every thread waiting on the frame lock.
+     */
+    private static void wake()
+    {
+        synchronized (frameLock)
+        {
+            frameLock.notifyAll();
+        }
+    }
+
+    /**
+     * Wait up to the given time while the loop may not start a frame.
+     *
+     * The condition is checked again while holding the lock, so a wake-up sent
+     * between the check in run() and this wait is not lost.
+     *
+     * @param timeout Longest wait in milliseconds
+     */
+    private static void idle(long timeout)
+    {
+        synchronized (frameLock)
+        {
+            if (looping && (paused || (flags & 0x1) != 0))
+            {
+                try
+                {
+                    frameLock.wait(timeout);
+                }
+                catch (InterruptedException ignored)
+                {
+                }
+            }
+        }
     }
 
     /**
